Every expression that parseVariable produces for a property or a Has… variable reads from `data.attributes`. That ties a translated condition to scripts where the item happens to be held in a variable called `data`. In a script that holds the item under another name, the result reads the wrong object or fails.

Callers should be able to say where the item's attributes live, and have that respected for plain properties, comments, and linked and child items alike. Anyone who says nothing must get exactly the expressions they get today, and the existing public expression values must keep their text.

parseVariable turns one variable of a condition into a piece of JavaScript. For an ordinary property it returns `data.attributes.` followed by whatever the converter gives, and for the seven Has… names it returns a ready-made top-level string. All of those strings carry `data.attributes` as literal text: once as the owner of `cw_comments_json`, and six times as the owner of the `id` handed to the linked and child lookups. The location of the item is therefore repeated in eight places, and a caller has no say in any of them.

That is fine as long as the generated script has a `data` object in scope and it is the right one. It stops working when the condition has to run against an item held in another variable, for instance inside a callback that receives the item as a parameter. The translation is otherwise the same there; only the leading path differs, so the path is the one thing that needs to vary.

The smallest fitting interface is an extra last parameter on parseVariable, `attributesPath`, defaulting to `data.attributes`. Calls with two arguments keep compiling and keep their result. The visitors that walk the condition tree are probably the main callers, and they will need to forward a path of their own before a whole condition can be retargeted; that can follow separately, because the default holds until then.

I considered letting callers replace `data.attributes` in the returned string. That is fragile: it makes them depend on the exact text of the output, and it could also hit text that came from the converter or from a literal in the condition. I also considered turning the public values such as `HasCommentsExpression` into functions, but other files may read them as strings, so they stay as values with the same names and the same content.

Instead I want three small private builders, one each for comments, linked items and child items, which take the path and, for the last two, the name of the collection. The public values call them with the default path, and the `when` calls them with the path it was given. This way the shape of each expression is written once, and the default and custom variants cannot drift apart. The three collection names are now needed in several spots, so they become private constants too. The default path is a public constant, so that a wrapper around parseVariable can offer the same default.

Take `$.HasComments`. Today it gives `(data.attributes.cw_comments_json?.length ?? 0)  > 0`, with two spaces before the comparison, because `greaterThanZeroCheck` starts with a space and the template adds another. With no path given, the new code yields the same characters, double space included. With the path `item.attributes` it yields `(item.attributes.cw_comments_json?.length ?? 0)  > 0`. For an ordinary property, say `$.Priority` with a converter that returns `cw_priority`, the present result is `data.attributes.cw_priority`; with the same custom path it becomes `item.attributes.cw_priority`.

Initialisation order deserves a thought, because top-level values are set up from top to bottom and the public values now call functions during that phase. The builders read `greaterThanZeroCheck`, so it has to stay ahead of the first expression, which it does. The path and the collection names are compile-time constants and are safe wherever they stand.

The path goes into the output as it is given. A dotted path works, and so does one with optional chaining such as `item?.attributes`, since the appended `.id` or property name simply continues the chain. A compound expression such as `a || b` would not, because the appended member would bind only to `b`. I do not want to validate JavaScript here, so the function comment says that a path is expected. Literals, which reach the final `return variable`, ignore the path altogether, and the `$$` rejection at the top runs before the path is ever used.

Tests should pin the full text of all seven public values, so that the shared builders cannot alter them unnoticed. Beyond that, each Has… name and one ordinary property should be run twice, once without a path and once with `item.attributes`, asserting in the second case that `data.attributes` appears nowhere in the result. A literal passed with a custom path should come back unchanged, and a `$$` variable should still throw.

@@ -7,32 +7,54 @@
 
 val greaterThanZeroCheck = " > 0"
 
+/** Where the attributes of the domain item are found unless a caller says otherwise. */
+const val defaultAttributesPath = "data.attributes"
+
+private const val workOrdersKey = "cw_workorders"
+private const val inspectionsKey = "cw_inspections"
+private const val serviceRequestsKey = "cw_servicerequests"
+
+private fun commentsExpression(attributesPath: String): String =
+    "(${attributesPath}.cw_comments_json?.length ?? 0) ${greaterThanZeroCheck}"
+
+private fun linkedItemsExpression(itemsKey: String, attributesPath: String): String =
+    "(JSON.parse(UnityClient.getLinkedDomainItemsForDomainItem(${attributesPath}.id)).${itemsKey}?.length ?? 0) ${greaterThanZeroCheck}"
+
+private fun childItemsExpression(itemsKey: String, attributesPath: String): String =
+    "(JSON.parse(UnityClient.getChildDomainItemsForDomainItem(${attributesPath}.id)).${itemsKey}?.length ?? 0) ${greaterThanZeroCheck}"
+
 val HasCommentsExpression =
-    "(data.attributes.cw_comments_json?.length ?? 0) ${greaterThanZeroCheck}"
+    commentsExpression(defaultAttributesPath)
 
 val HasLinkedWorkOrdersExpression =
-    "(JSON.parse(UnityClient.getLinkedDomainItemsForDomainItem(data.attributes.id)).cw_workorders?.length ?? 0) ${greaterThanZeroCheck}"
+    linkedItemsExpression(workOrdersKey, defaultAttributesPath)
 
 val HasLinkedInspectionsExpression =
-    "(JSON.parse(UnityClient.getLinkedDomainItemsForDomainItem(data.attributes.id)).cw_inspections?.length ?? 0) ${greaterThanZeroCheck}"
+    linkedItemsExpression(inspectionsKey, defaultAttributesPath)
 
 val HasLinkedServiceRequestsExpression =
-    "(JSON.parse(UnityClient.getLinkedDomainItemsForDomainItem(data.attributes.id)).cw_servicerequests?.length ?? 0) ${greaterThanZeroCheck}"
+    linkedItemsExpression(serviceRequestsKey, defaultAttributesPath)
 
 val HasChildWorkOrdersExpression =
-    "(JSON.parse(UnityClient.getChildDomainItemsForDomainItem(data.attributes.id)).cw_workorders?.length ?? 0) ${greaterThanZeroCheck}"
+    childItemsExpression(workOrdersKey, defaultAttributesPath)
 
 val HasChildInspectionsExpression =
-    "(JSON.parse(UnityClient.getChildDomainItemsForDomainItem(data.attributes.id)).cw_inspections?.length ?? 0) ${greaterThanZeroCheck}"
+    childItemsExpression(inspectionsKey, defaultAttributesPath)
 
 val HasChildServiceRequestsExpression =
-    "(JSON.parse(UnityClient.getChildDomainItemsForDomainItem(data.attributes.id)).cw_servicerequests?.length ?? 0) ${greaterThanZeroCheck}"
+    childItemsExpression(serviceRequestsKey, defaultAttributesPath)
 
 /**
  * Given a variable, parse it into a valid JS expression that Unity Field can use during runtime.
  * Property variables are converted with the given property name converter.
+ * They are read from the given attributes path, a JS member path such as "data.attributes"
+ * that is written into the expression as it is.
  */
-fun parseVariable(variable: String, propertyNameConverter: MaintainPropertyNameConverter): String {
+fun parseVariable(
+    variable: String,
+    propertyNameConverter: MaintainPropertyNameConverter,
+    attributesPath: String = defaultAttributesPath
+): String {
     if (variable.startsWith("$\$")) {
         throw IllegalArgumentException("FieldValidation: Previous value (\$\$) is not supported in Unity Field")
     }
@@ -49,15 +71,15 @@
         val rawPropertyName = variable.replace("$.", "")
 
         return when(rawPropertyName) {
-            "HasLinkedWorkOrders" -> HasLinkedWorkOrdersExpression
-            "HasLinkedServiceRequests" -> HasLinkedServiceRequestsExpression
-            "HasComments" -> HasCommentsExpression
-            "HasChildWorkOrders" -> HasChildWorkOrdersExpression
-            "HasLinkedInspections" -> HasLinkedInspectionsExpression
-            "HasChildInspections" -> HasChildInspectionsExpression
-            "HasChildServiceRequests" -> HasChildServiceRequestsExpression
+            "HasLinkedWorkOrders" -> linkedItemsExpression(workOrdersKey, attributesPath)
+            "HasLinkedServiceRequests" -> linkedItemsExpression(serviceRequestsKey, attributesPath)
+            "HasComments" -> commentsExpression(attributesPath)
+            "HasChildWorkOrders" -> childItemsExpression(workOrdersKey, attributesPath)
+            "HasLinkedInspections" -> linkedItemsExpression(inspectionsKey, attributesPath)
+            "HasChildInspections" -> childItemsExpression(inspectionsKey, attributesPath)
+            "HasChildServiceRequests" -> childItemsExpression(serviceRequestsKey, attributesPath)
 
-            else -> "data.attributes.${propertyNameConverter.convert(rawPropertyName)}"
+            else -> "${attributesPath}.${propertyNameConverter.convert(rawPropertyName)}"
         }
     }
     return variable
